The tests for the share description bean only cover shares with two owners: two spouses, or an organization followed by a person. A share held by a single owner has no coverage. This is common in the cadastre, and it is where a joined text could go wrong by keeping a trailing separator or stumbling over the missing second owner. We want cases for a lone person and a lone organization, each saved with only its first owner set. Both should get exactly that owner's identification and description and an empty address, with no comma anywhere.

Today the helper that prepares a share always sets both `shareOwner1` and `shareOwner2` through `ContainerTestSupport.with`, then saves the share and hands back a fresh `RealEstateShare` carrying only the generated id. Every test therefore stores two owners. The first test shows that two persons are joined with a comma and a space: identification "7001011234, 7551011235" and description "Petr Malý, Jana Malá". The address is joined too, which gives ", " even though neither owner has one. The second test shows that an organization in the first slot wins outright. The bean takes its registration number and description, leaves the address as "", and ignores the person in the second slot.

What nobody pins down is the share with only one owner, which is the ordinary case for most real estate. The joining behaviour in the first test is exactly what can go wrong when one side is missing. A careless join gives "7001011234, " or ", " for the address. Or the bean may follow a null second owner while loading and fail. Right now a change to the bean could break this case and no test would notice.

I want two new cases. The first is a lone person: identification equal to the person's `personalId`, description equal to its description, and address "". The second is a lone organization: its `registrationNumber`, its description and "". The organization case follows naturally from the existing one. If the second owner is ignored when it is a person, then its absence must not change anything. The person case states the rule I want the bean to keep. The separator belongs between two owners and never appears when there is only one. That includes the address, so the lone person with no address gets "" and not ", ".

To store a share with one owner, the helper has to stop insisting on a second one. I could pass null straight into `ContainerTestSupport.with(share, "shareOwner2", null)`. But I do not know how that reflection helper treats a null value, and an explicitly written null is not quite what a caller saving a one-owner share does anyway. The clearer choice is to leave the field untouched when `owner2` is null, so the entity keeps its default. A one-argument `storedShare(owner1)` that delegates with null keeps the call sites short and says what they mean. The existing two-argument calls pass non-null owners, so they still set both fields exactly as before.

I considered one test parameterised over person and organization. The two owner kinds differ in the id field name and in how the bean treats them, though. Separate methods in the style of the existing ones read better and fail more clearly. Each still looks up the bean by name with `ContainerTestSupport.lookup`, and each still calls `calculateDescription` on the id-only share. That keeps the point from the header comment that the texts must come from owners the bean loads itself, not from the object passed in.

For the new owners I use neutral descriptions and plain numeric ids such as "7001011234" for the person and "12345678" for the organization. The assertions compare exact strings, so any stray separator or leading space fails the test.

As a worked example, take the lone person with id "7001011234" and description "Sole Owner". Under the present helper I cannot even build this share without inventing a second owner. With the change, the share is stored with `shareOwner1` only. I expect `getOwnerIdentification()` to be "7001011234", `getOwnerDescription()` to be "Sole Owner" and `getOwnerAddress()` to be "". For the lone organization with registration number "12345678" and description "Sole Organization", I expect "12345678", "Sole Organization" and "".

The existing tests stay as they are, including the ", " address check for the two spouses, because that behaviour is already pinned. The only other change is to the comments. The header comment should say that a single owner must come out without separators, and the helper's javadoc should say that the second owner may be null.

A remaining edge case is a share with no owners at all. I am leaving it out. Nothing in these lines says what the bean should produce for it, and inventing an expectation there would pin a guess rather than a rule.

@@ -2,7 +2,8 @@
  * Checks how the share description bean fills a real-estate share's owner identification, owner
  * description and owner address from its one or two cadastre owners. The share is saved together
  * with its owners, and the bean receives only a new object carrying the saved id. The texts must
- * therefore come from owners the bean loads itself, not from fields of the object passed in.
+ * therefore come from owners the bean loads itself, not from fields of the object passed in. A
+ * share with a single owner must come out with that owner's texts alone, without any separator.
  */
 package cz.talberia.colmanejb.description;
 
@@ -29,16 +30,26 @@
         return owner;
     }
 
-    /** A share as a caller holds it: only its id, the owners (stored with the share) still to be loaded. */
+    /**
+     * A share as a caller holds it: only its id, the owners (stored with the share) still to be loaded.
+     * The second owner may be null, in which case the share is stored with its first owner only.
+     */
     private static RealEstateShare storedShare(CadastreRealEstateShareOwner owner1, CadastreRealEstateShareOwner owner2) throws Exception {
         RealEstateShare share = new RealEstateShare();
         ContainerTestSupport.with(share, "shareOwner1", owner1);
-        ContainerTestSupport.with(share, "shareOwner2", owner2);
+        if (owner2 != null) {
+            ContainerTestSupport.with(share, "shareOwner2", owner2);
+        }
         // The save result is used only for its generated id.
         share = ContainerTestSupport.crud().save(share, ContainerTestSupport.systemContext());
         RealEstateShare byId = new RealEstateShare();
         byId.setId(share.getId());
         return byId;
+    }
+
+    /** A stored share held by a single owner, as most shares in the cadastre are. */
+    private static RealEstateShare storedShare(CadastreRealEstateShareOwner owner1) throws Exception {
+        return storedShare(owner1, null);
     }
 
     @Test
@@ -58,6 +69,20 @@
     }
 
     @Test
+    public void aLonePersonIsDescribedWithoutSeparators() throws Exception {
+        RealEstateShareDescriptionManager bean = ContainerTestSupport.lookup("RealEstateShareDescriptionManagerBean", RealEstateShareDescriptionManager.class);
+        RealEstateShare share = storedShare(owner(new CadastreREShareOwnerPerson(), "personalId", "7001011234", "Sole Owner"));
+
+        // With a single person there is nothing to join: its id and description stand alone, and
+        // the missing address gives an empty text rather than a lone separator.
+        bean.calculateDescription(share);
+
+        assertEquals("7001011234", share.getOwnerIdentification());
+        assertEquals("Sole Owner", share.getOwnerDescription());
+        assertEquals("", share.getOwnerAddress());
+    }
+
+    @Test
     public void organizationIsNamedByItsRegistrationNumberAndASecondOwnerIsIgnored() throws Exception {
         RealEstateShareDescriptionManager bean = ContainerTestSupport.lookup("RealEstateShareDescriptionManagerBean", RealEstateShareDescriptionManager.class);
         RealEstateShare share = storedShare(owner(new CadastreREShareOwnerOrganization(), "registrationNumber", "25596641", "Stavby s.r.o."),
@@ -71,4 +96,18 @@
         assertEquals("Stavby s.r.o.", share.getOwnerDescription());
         assertEquals("", share.getOwnerAddress());
     }
+
+    @Test
+    public void aLoneOrganizationIsDescribedWithoutSeparators() throws Exception {
+        RealEstateShareDescriptionManager bean = ContainerTestSupport.lookup("RealEstateShareDescriptionManagerBean", RealEstateShareDescriptionManager.class);
+        RealEstateShare share = storedShare(owner(new CadastreREShareOwnerOrganization(), "registrationNumber", "12345678", "Sole Organization"));
+
+        // Without a second owner the organization is described exactly as when one is ignored:
+        // its registration number, its description and an empty address.
+        bean.calculateDescription(share);
+
+        assertEquals("12345678", share.getOwnerIdentification());
+        assertEquals("Sole Organization", share.getOwnerDescription());
+        assertEquals("", share.getOwnerAddress());
+    }
 }
